SelectableAdapter can be filled, but it offers no way to change the selected item or take an item out once the list is on screen. Callers would have to keep the selection fields right and refresh the correct rows themselves. Add both operations to the adapter, with every affected row redrawn and both selections kept consistent.

Two related faults should go as well. Inserting an unselected item above the selected one leaves selectedPosition pointing at the wrong row. A reused row view that becomes the last row keeps the spacing of its earlier row instead of its layout's own margin.

The adapter describes its selection in three public fields: selectedItem, selectedPosition and selectedItems. The header comment says that addItem fills the list and both selections, and that is the only way it names to set them. A caller who wants to move the selection later has to write selectedItem and selectedPosition by hand, remember that the position is one-based, and work out which rows need binding again. Removing an item is harder, because the position, the multi-selection and the row spacing all depend on it.

I want the adapter to own both operations, since it already owns the rules they depend on. The alternative is to leave the fields public and call notifyDataSetChanged after each change. That redraws everything, loses the removal animation, and still leaves every caller to repeat the one-based arithmetic. I therefore add selectItem and removeItem, which both take an ordinary zero-based adapter position, and I keep the fields as they are so that existing readers and writers still compile.

Selecting has one trap. Binding compares item == selectedItem, so two equal items in the list both show as selected. Notifying only the old and the new position would leave an equal duplicate with a stale flag. A small private helper, notifyRowsOf, therefore notifies every row whose item equals the given one, and selectItem calls it for the previous item and for the new one. If the two are equal, no flag changes, so only the position is updated and nothing is rebound.

Removal has to treat the two selections differently. The single selection has a position, so I compare positions: if the removed row is the selected one, selectedItem becomes null and selectedPosition goes back to 0, its initial value. If the removed row is above the selected one, selectedPosition drops by one. The multi-selection holds only items, so the removed item leaves selectedItems only when no equal item remains in the list. When it does leave, every equal entry goes, because the same value can have been added there more than once.

Rows after the removed one also need binding again, not just moving. Their tag has the form position_flag, so a row that moves up would otherwise carry its old position, and the click handling probably reads that tag. I notify the range from the removed position to the end. When the removed row was the last one, the range starts one row earlier, because that row is now last and its spacing changes. For an emptied list the start is held at 0 and the count is 0, so no row is notified.

That spacing exposes a fault in the bind code. Every row but the last gets bottomMargin, while the last row's margin is left alone, so a view that served another row keeps the margin from then. Take bottomMargin 12, a layout whose own bottom margin is 0, and three rows. Once the row at index 2 is gone, the view at index 1 is bound as last and still has 12 under the present lines. Under the new lines it gets 0.

Writing a plain 0 there would be wrong for a layout that declares its own bottom margin, which the last row of a fresh list shows today. I record the inflated margin in onCreateViewHolder, before any bind can overwrite it, and restore that value for the last row. One field is enough, because every row comes from the same inflater call. Both new reads use a safe cast, so a last row without margin parameters still binds as it does now.

The position must also hold when items are inserted. Suppose A is added first as selected, so selectedPosition is 1, and B is then inserted unselected at index 0. The present lines leave 1, although A is now the second row; the new branch makes it 2. ClickHandler does insert an entry at index 0, so it can get a different selectedPosition from now on. That is the correct row, but whether any code there already compensates for the old value still has to be checked.

A test should pin down the insertion case above, along with removal above, at and below the selected row. It should cover equal duplicates, where removing one keeps the other in selectedItems and selecting another item notifies both. It should also remove the only item, and bind a used holder as the last row with a non-zero inflated margin to confirm that this margin returns.

@@ -3,6 +3,7 @@
  * selected item and a separate set of multi-selected items. addItem fills the list and both
  * selections; onBindViewHolder then works out each row's flags, spacing and tag and passes the row
  * to the optional ItemCallback to draw it. One ClickHandler instance handles clicks for every row.
+ * selectItem and removeItem change the selection and the list later and rebind the affected rows.
  */
 package app.slideshow.recycler
 
@@ -25,6 +26,8 @@
     val selectedItems = ArrayList<Any?>()
     var selectedPosition = 0
     var bottomMargin = 0
+    // Bottom margin that the row layout itself declares, read before any row is bound.
+    private var inflatedMargin = 0
     var listener: ItemCallback? = null
     val host: RecyclerViewHost? get() = factory
     var itemSpacing: Int
@@ -38,15 +41,57 @@
             // Stored one-based: inserting a selected item at index 2 sets selectedPosition to 3.
             selectedPosition = placement + 1
             selectedItem = item
+        } else if (placement < selectedPosition) {
+            // The new item pushes the selected one down by a row.
+            selectedPosition++
         }
         if (addToSelections) {
             selectedItems.add(item)
         }
     }
 
+    // Makes the item at the zero-based position the selected one.
+    fun selectItem(position: Int) {
+        val previous = selectedItem
+        selectedItem = items[position]
+        selectedPosition = position + 1
+        if (previous != selectedItem) {
+            notifyRowsOf(previous)
+            notifyRowsOf(selectedItem)
+        }
+    }
+
+    // Takes the item at the zero-based position out of the list and out of both selections.
+    fun removeItem(position: Int) {
+        val item = items.removeAt(position)
+        notifyItemRemoved(position)
+        if (item !in items) {
+            selectedItems.removeAll { it == item }
+        }
+        if (position + 1 == selectedPosition) {
+            selectedItem = null
+            selectedPosition = 0
+            notifyRowsOf(item)
+        } else if (position + 1 < selectedPosition) {
+            selectedPosition--
+        }
+        // The rows that moved up carry their old position in the tag, and a row that has become
+        // the last one needs its spacing reset.
+        val firstStale = minOf(position, itemCount - 1).coerceAtLeast(0)
+        notifyItemRangeChanged(firstStale, itemCount - firstStale)
+    }
+
+    // Equal items share their selection flags, so all of their rows are rebound together.
+    private fun notifyRowsOf(item: Any?) {
+        items.forEachIndexed { index, other -> if (other == item) notifyItemChanged(index) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ViewBindingHolder(inflater.invoke(layoutInflater, parent, false))
+        val holder = ViewBindingHolder(inflater.invoke(layoutInflater, parent, false))
+        val mp = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (mp != null) inflatedMargin = mp.bottomMargin
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,11 +101,14 @@
         // Selection is matched with equals against selectedItem, so an equal duplicate in the list
         // also binds as selected.
         val isSelected = if (item == selectedItem) 1 else 0
-        // Every row except the last gets bottomMargin as spacing below it; the last row's margin
-        // is left as it is.
+        // Every row except the last gets bottomMargin as spacing below it; the last row gets its
+        // layout's own margin back, since its view may have served another row before.
         if (position != itemCount - 1) {
             val mp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             mp.bottomMargin = bottomMargin
+        } else {
+            val mp = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            mp?.bottomMargin = inflatedMargin
         }
 
         // The tag has the form position_flag: row 3 holding the selected item gets "3_1", and any
